The distribution timeline rows do not present records consistently. The dash placeholder is applied to the source, car type and remark fields, but an empty creation time leaves a blank gap. Values made only of spaces count as filled, so a row can read "备注：" followed by nothing visible. Long remarks always print in full, so one verbose record can stretch the timeline and push its neighbours off screen.

Every field, the time included, should show the dash when it has no visible content. Long remarks should be cut to a couple of lines and open fully on a tap, so the timeline stays scannable.

Today `onBindView` handles each text field on its own. The time goes straight into `tvTime` with no fallback. Source, car type and remark each have their own `TextUtils.isEmpty` check, which picks either the label plus the value or the label plus a dash. The three branches repeat the same pattern and differ only in the label. That repetition is probably why the time was missed: the rule is copied by hand rather than shared. The header comment says empty text fields show a dash, but the time field does not follow it.

The second gap comes from `TextUtils.isEmpty`. It only returns true for null or zero length, so a value of one or more spaces passes as content. Take a record whose `Remark` is three spaces and whose `CreatedTime` is empty. Today the remark line renders as "备注：" followed by spaces, and the time renders as nothing at all. With the shared helper, the remark becomes "备注：—" and the time becomes "—". A record with `ClueSource` "线上" still shows "来源：线上" exactly as before. Non-blank values are passed through unchanged, so nothing that displays correctly today shifts.

I want one small static helper that joins a label with a value, or with a dash when the value is blank. Blank here means null, or a trimmed length of zero. `TextUtils.getTrimmedLength` does that check without allocating a trimmed copy, but it cannot take null, so the null test comes first. The time goes through the same helper with an empty label, so it gets "—" on its own and needs no prefix. I considered adding a dash branch for the time next to the existing three. That would leave four copies of one rule, and the whitespace case would still have to be fixed in each of them, so collapsing them into a single call per field is the better shape.

The remark is the one field that can be arbitrarily long, and the timeline row has no height limit for it. I cap it at a fixed number of lines with an end ellipsis and let a tap toggle the full text. The cap is a named constant set to two lines. The layout probably has no `maxLines` of its own on `tvRemark`, and setting both `maxLines` and `ellipsize` in code on every bind means the XML value does not matter either way.

Expanded state has to survive recycling. A recycled holder keeps the `maxLines` and listener that an earlier row set, the same problem the defaults-reset block at the top of `onBindView` already guards against for the lines and dot. So every bind has to set the line state explicitly, and the state has to live outside the view. I key it by record in a set held by the binder, not by adapter position. Positions shift when the fragment's list changes, while the record object stays with its content. If the fragment reloads and replaces the records with new objects, the expansions reset. I think that is acceptable after a refresh. The bean probably keeps the default identity `equals`, which is exactly what I want here. The set holds at most as many entries as there are records ever expanded, so its size is not a concern.

When the remark is blank there is nothing to expand. In that case the row gets no click listener, is marked non-clickable so it does not swallow touches or show a ripple, and uses the expanded setting so the single dash line is never ellipsized. `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is needed. When the remark has content, the listener flips membership in the set and reapplies the line settings directly to the same `TextView`. That avoids notifying the adapter and rebinding the row, and it keeps the timeline lines and dot untouched.

I write the listener as an anonymous `View.OnClickListener` with final parameters rather than a lambda. Nothing in this binder shows which language level the module targets, and the anonymous form compiles everywhere. The toggle uses the boolean returned by `remove`. If the item was present it is now collapsed; if it was absent it is added and expanded. That avoids a separate `contains` check in the handler.

Everything else stays as it is: the constructor signature the fragment calls with its context and list, the `mInfos` field, the position checks for the first and last rows, and the tag visibility logic. The header comment needs updating to state the blank rule and the remark collapse, since it currently describes only empty fields. Two imports are needed, `HashSet` and `Set`. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

A test should pin down several behaviours. A null, empty or whitespace-only value yields the label followed by "—". An empty time yields just "—". A non-blank value keeps its exact text. A long remark starts at two lines with an end ellipsis. Tapping it removes the cap, and tapping again restores it. After scrolling away and back, the expanded record is still expanded, and a recycled holder that shows a different, unexpanded record is collapsed. A blank remark row should not be clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one distribution record as a row in a vertical timeline. The first row has a blue dot and
- * no top line. The last row has no bottom line. Empty text fields show a dash, and the tag appears
- * only when Mark is non-empty. The binder compares row positions against the same list the
- * fragment fills.
+ * no top line. The last row has no bottom line. Empty or whitespace-only text fields, the time
+ * included, show a dash, and the tag appears only when Mark is non-empty. Remarks are cut to a few
+ * lines and a tap expands or collapses them. The binder compares row positions against the same
+ * list the fragment fills.
  */
 package com.velletec.cms.ui.clue;
 
@@ -16,13 +17,26 @@
 import com.velletec.cms.base.AppItemBinder;
 import com.velletec.cms.bean.ClueDistributeRecordInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClueDistributeRecordBinder extends AppItemBinder<ClueDistributeRecordInfo> {
     /**
      * This is the fragment's list instance, so its size always matches the adapter's current data.
      */
     List<ClueDistributeRecordInfo> mInfos;
+
+    /**
+     * Remarks longer than this many lines are cut off with an ellipsis until the row is tapped.
+     */
+    private static final int REMARK_COLLAPSED_LINES = 2;
+
+    /**
+     * Records whose remark the user has expanded. Keyed by record rather than by position so the
+     * state follows the record when rows are recycled or the list shifts.
+     */
+    private final Set<ClueDistributeRecordInfo> mExpandedRemarks = new HashSet<ClueDistributeRecordInfo>();
 
     public ClueDistributeRecordBinder(Context context, List<ClueDistributeRecordInfo> infos) {
         super(context);
@@ -61,22 +75,11 @@
             viewLineFooter.setVisibility(View.GONE);
         }
 
-        tvTime.setText(item.CreatedTime);
-        if (!TextUtils.isEmpty(item.ClueSource)) {
-            tvSource.setText("来源：" + item.ClueSource);
-        } else {
-            tvSource.setText("来源：—");
-        }
-        if (!TextUtils.isEmpty(item.IntentionCarType)) {
-            tvCarType.setText("意向车型：" + item.IntentionCarType);
-        } else {
-            tvCarType.setText("意向车型：—");
-        }
-        if(!TextUtils.isEmpty(item.Remark)){
-            tvRemark.setText("备注："+item.Remark);
-        }else {
-            tvRemark.setText("备注：—");
-        }
+        tvTime.setText(formatField("", item.CreatedTime));
+        tvSource.setText(formatField("来源：", item.ClueSource));
+        tvCarType.setText(formatField("意向车型：", item.IntentionCarType));
+        tvRemark.setText(formatField("备注：", item.Remark));
+        bindRemarkExpansion(tvRemark, item);
         // Only visibility is toggled; the tag's text is never set here.
         if(!TextUtils.isEmpty(item.Mark)){
             tvTag.setVisibility(View.VISIBLE);
@@ -84,4 +87,53 @@
             tvTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins a label with its value, falling back to a dash when the value is null, empty or only
+     * whitespace.
+     */
+    private static String formatField(String label, String value) {
+        if (isBlank(value)) {
+            return label + "—";
+        }
+        return label + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Collapses a long remark to a few lines and lets a tap toggle it. A dash-only remark has
+     * nothing to expand, so it stays a plain, non-clickable line.
+     */
+    private void bindRemarkExpansion(final TextView tvRemark, final ClueDistributeRecordInfo item) {
+        if (isBlank(item.Remark)) {
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
+            applyRemarkLines(tvRemark, true);
+            return;
+        }
+        applyRemarkLines(tvRemark, mExpandedRemarks.contains(item));
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedRemarks.remove(item);
+                if (expanded) {
+                    mExpandedRemarks.add(item);
+                }
+                applyRemarkLines(tvRemark, expanded);
+            }
+        });
+    }
+
+    private static void applyRemarkLines(TextView tvRemark, boolean expanded) {
+        if (expanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(REMARK_COLLAPSED_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
